The exam API has one call for results that takes a survey flag, but question lists come from two different calls: one for surveys and one for tests. Every screen that handles both kinds has to branch on its own to pick the right call and the matching id. We want one way to ask for a question list, keyed by the same survey flag the results call already takes. The two existing calls must keep working exactly as they do today. Implementations should not need any changes.

Today the interface offers getTestResultList(token, survey, actTestHistoryId, listener) as a single entry point for results of both kinds. The boolean picks survey or test, and the implementation sends it as 1 or 0. Question lists do not work that way. There are two calls. getSurveyAnswerList takes a testId, and the comment on the survey constants says it goes through the questionnaire! endpoint. getAnswerList takes a moduleId and probably posts to the test! endpoint. Any caller that holds a survey flag and wants the questions has to write the same two-way branch itself. The action layer already passes a boolean, isHaveResult, into getTestResultList, so a flag of this kind exists at that level.

The gap is an asymmetry in this interface. Results can be fetched generically, questions cannot. The fix belongs here because the interface is what declares how the two kinds relate.

I want a way to do this without touching ExamineApiImpl or any other implementer. Adding a plain abstract method would break that class, since it would have to implement the method. A default method avoids this. It just picks between getSurveyAnswerList and getAnswerList and forwards the arguments unchanged. It builds no request of its own and reads none of the endpoint constants. All the real work stays in the implementation, and each kind keeps sending exactly what it sends today. The one thing to confirm is that the module builds at a Java 8 language level, since interface default methods need it. That is probably already true, but it has to be checked.

I considered a second endpoint constant for a combined server call, but the server has no such action as far as these paths show. Inventing one would change the protocol. I also considered merging the two save calls the same way, but their parameters differ too much. saveSubmit needs examActivityId, moduleId, actTestAttId and actTestHistoryId. saveSurveySubmit needs testId and qnId. A single boolean cannot join them cleanly, so the saves stay separate.

The new method takes token, survey, an int id, actTestHistoryId and the listener, in that order. That matches the shape of the two calls it wraps, with the flag placed where getTestResultList puts it. The id parameter keeps its generic name because it means testId for a survey and moduleId for a test. I am writing that into the Javadoc, and I am also documenting on each existing call what its id stands for. The file header says every method takes the token first and the listener last and returns nothing. That is still true, but it should also say that the one default method only dispatches and sends nothing itself. The comment on the survey constants says a survey's question list goes through them. It stays true and just gains a pointer to the combined call.

Two examples show the result. With survey true, id 12 and actTestHistoryId 40, the new call results in getSurveyAnswerList(token, 12, 40, listener), exactly as if the caller had made that call. With survey false, id 7 and actTestHistoryId 0, it results in getAnswerList(token, 7, 0, listener). Before this change neither is possible through one method: the caller has to choose. Nothing about existing callers changes. ExamineActionImpl still calls getSurveyAnswerList and getAnswerList directly and gets the same behaviour.

There are few edge cases. The listener is passed through as given, so a null listener behaves however the chosen implementation already treats it. The id is not checked here, because neither underlying call checks it in this interface either. If an implementer ever overrides the default method, that implementer is responsible for keeping the same dispatch.

A test should use a small fake implementation of the interface that records which method was called and with what arguments. It should check that survey true reaches only getSurveyAnswerList and survey false reaches only getAnswerList, and that token, id, actTestHistoryId and the listener arrive unchanged in both cases.

@@ -3,7 +3,8 @@
  * implementations post to. The paths are interface constants, so they are public, static and
  * final, and ExamineApiImpl reads them unqualified because it implements this interface. Every
  * method takes the session token first and a listener last and returns nothing, so results come
- * back only through the listener.
+ * back only through the listener. The one default method only picks between two declared calls
+ * and sends no request of its own, so implementations do not have to provide it.
  */
 package com.weldano.sunmobile.api.examine;
 
@@ -30,6 +31,7 @@
     /**
      * Survey endpoints use the questionnaire! prefix instead. A survey's question list and its
      * save go through these, while results for both kinds go through API_EXAMINE_TEST_SEARCH.
+     * Callers holding only a survey flag can reach either question list through getQuestionList.
      */
     String API_EXAMINE_SURVEY_LIST = "interfaceapi/testintmgt/questionnaire!getQuestionNaireList.action?";
     String API_EXAMINE_SURVEY_ANSWER = "interfaceapi/testintmgt/questionnaire!getQuestionList.action?";
@@ -41,13 +43,33 @@
 
     void getExamineTestDetail(String token, int moduleId, final IApiCallbackListener<? extends ApiResponse> listener);
 
+    /**
+     * Question list of a survey; testId identifies the survey.
+     */
     void getSurveyAnswerList(String token, int testId, int actTestHistoryId, final IApiCallbackListener<? extends ApiResponse> listener);
 
+    /**
+     * Question list of a test; moduleId identifies the test.
+     */
     void getAnswerList(String token, int moduleId, int actTestHistoryId, final IApiCallbackListener<? extends ApiResponse> listener);
 
     /**
+     * Question list of either kind, chosen by the same survey flag that getTestResultList takes.
+     * id is the testId of a survey or the moduleId of a test. The call is handed unchanged to
+     * getSurveyAnswerList or getAnswerList, so each kind sends exactly what it sends when called
+     * directly.
+     */
+    default void getQuestionList(String token, boolean survey, int id, int actTestHistoryId, final IApiCallbackListener<? extends ApiResponse> listener) {
+        if (survey) {
+            getSurveyAnswerList(token, id, actTestHistoryId, listener);
+        } else {
+            getAnswerList(token, id, actTestHistoryId, listener);
+        }
+    }
+
+    /**
      * survey chooses whether the results requested belong to a survey or to a test; the
-     * implementation sends it as 1 or 0.
+     * implementation sends it as 1 or 0. getQuestionList takes the same flag for question lists.
      */
     void getTestResultList(String token, boolean survey, int actTestHistoryId, final IApiCallbackListener<? extends ApiResponse> listener);
 
